The screenshot adapter in the notification detail dialog shows the very list object the caller hands it. Whoever holds that list can change it behind the adapter's back, which can leave the RecyclerView out of step and make binding fail on a missing index. There is also no way to swap in a new set of screenshots except rebuilding or fully refreshing the list, which reloads every thumbnail. The adapter should keep its own copy of the URLs it shows, taken at construction. It should also offer a public way to replace that list so that only rows that really differ are inserted, removed or moved.

Today the constructor stores the caller's ArrayList as it is, and both getItemCount and onBindViewHolder read from that same object. The field comment admits the contract: anyone who changes the list must notify the adapter. Nothing enforces that. The dialog builds the adapter straight from notification.getFinalValidUrlsScreenShots(), so the adapter's contents depend on whatever else holds a reference to that list. If an entry is removed after layout and nobody calls a notify method, RecyclerView still thinks the old count applies, and onBindViewHolder calls urlImages.get(position) with a position that no longer exists.

The second gap is that there is no supported way to change the screenshots shown. A caller would have to mutate the shared list and call notifyDataSetChanged. That rebinds every visible holder, and each bind starts a new glide.load(...).asBitmap().dontTransform().into(mImageView). For a handful of protected images fetched with the token headers from Util.getUrlWithHeaders, that means needless network work and a visible flash on thumbnails that never changed.

I take a private copy in the constructor, new ArrayList<>(urlImages), so the adapter's view of the data only changes through the adapter. Then I add a public setImageUrls(List<String>) that copies the incoming URLs, computes the difference with DiffUtil from the support library the adapter already depends on for RecyclerView, assigns the new list to the field, and dispatches the result to the adapter. The diff runs against the old list before the assignment. The result only keeps positions, so swapping the field afterwards is safe. The parameter type is List rather than ArrayList so callers are not tied to one implementation. The constructor keeps its ArrayList parameter so the existing call in the dialog compiles unchanged.

I considered a simpler setter that replaces the list and calls notifyDataSetChanged. It would fix the sharing problem but keep the full reload and lose item animations. I also considered making the adapter a ListAdapter. That changes the base class and the construction pattern more than this job needs, and it moves diffing to a background thread. For a few screenshot URLs that gains nothing and makes the timing harder to reason about. A synchronous DiffUtil pass on a short list is cheap.

For the comparison, a URL is both a row's identity and its whole content. The adapter has no other per-row state: the click listener captures the URL, and the image is derived from it. So areItemsTheSame and areContentsTheSame both reduce to equal URLs. That means DiffUtil never reports a "changed" row, only inserts, removes and moves, which is right here. A row with the same URL needs no reload. I put the comparison in a small static nested callback class at the end of the adapter, with a null-safe string equality helper. A null entry would then not throw inside the diff, although binding a null URL behaves as it always did.

Two examples. With the current list [a, b, c], calling setImageUrls with [a, c, d] makes DiffUtil report one removal at position 1 and one insertion at position 3. The holders showing a and c are kept and not rebound, so only d triggers a Glide load. Under the present code the only route is to mutate the shared list and refresh everything, which rebinds all three rows and fires three loads. In the second example, a caller builds the adapter from [a, b] and later clears its own list without notifying. Today, binding position 1 during a later scroll or relayout reads past the end of the list and throws. With the copy, the adapter still holds [a, b] and keeps showing both until setImageUrls is called.

Callers can notice two differences. First, mutating the list after construction no longer changes what the adapter shows. That is intended, and the dialog does not rely on it as far as I can tell: it passes a freshly obtained list and keeps no reference. Second, a null list now fails at construction inside the ArrayList copy constructor instead of later at getItemCount. In both cases it is a NullPointerException, just earlier. The getter in the dialog probably never returns null, but that still has to be checked.

Some comments become false and need to change. The file header says the list is kept as passed in, and the field comment tells outsiders to notify the adapter. Both now describe a private copy that changes only through setImageUrls, which notifies on its own. The field stays non-final because setImageUrls reassigns it. onBindViewHolder and getItemCount keep reading the field exactly as before. The new code needs the DiffUtil and java.util.List imports.

A test should pin down a few things. Mutating the list passed to the constructor leaves getItemCount unchanged. setImageUrls from [a, b, c] to [a, c, d] dispatches exactly one removal at 1 and one insertion at 3 to a registered AdapterDataObserver, with no change events. Setting an identical list dispatches nothing. Clearing with an empty list reports a removal of the whole range, and getItemCount then returns 0. Duplicate URLs such as [a, a] to [a] should end with the count at 1 and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as thumbnails loaded with Glide, and passes the tapped image's URL to
- * the listener given at construction. The list is kept as passed in, and getItemCount reads its
- * size on each call.
+ * the listener given at construction. The adapter keeps its own copy of the URLs; replacing them
+ * through setImageUrls notifies only the rows that were inserted, removed or moved.
  */
 package es.zenmefen.grupoon.db.Notification;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 import es.zenmefen.grupoon.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationScreenShotAdapter extends RecyclerView.Adapter<NotificationScreenShotAdapter.ViewHolder> {
     private static final String TAG = NotificationScreenShotAdapter.class.getSimpleName();
 
     /**
-     * Positions index straight into this list; anyone changing it must notify the adapter.
+     * Private copy of the URLs shown; positions index straight into this list. It only changes
+     * through {@link #setImageUrls(List)}, which notifies the adapter itself.
      */
     private ArrayList<String> urlImages;
     private final OnItemClickListener listener;
@@ -38,9 +41,20 @@
     }
 
     public NotificationScreenShotAdapter(RequestManager glide, ArrayList<String> urlImages, OnItemClickListener listener) {
-        this.urlImages = urlImages;
+        this.urlImages = new ArrayList<>(urlImages);
         this.glide = glide;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given URLs. Only rows that were inserted,
+     * removed or moved are reported, so thumbnails whose URL stays are not loaded again.
+     */
+    public void setImageUrls(List<String> newUrls) {
+        ArrayList<String> newList = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(urlImages, newList));
+        urlImages = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +99,42 @@
         return urlImages.size();
     }
 
+    /**
+     * Compares two URL lists for {@link #setImageUrls(List)}. A URL is both the identity and the
+     * whole content of a row, so two rows match exactly when their URLs are equal.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
